On the exam leaderboard the header tells users their own rank, but offers no way to reach that rank in the list below. Someone in 37th place has to scroll and read the numbers to find their row and see who is just ahead. Tapping the avatar or the rank text in the header should bring the user's own row into view. If the user has no rank yet, or the loaded list does not contain that rank, a short message should say so, so that the tap never seems to be ignored.

When a response arrives, the callback reads `rankSort` into a local variable called `sort`, and the comment beneath it explains its use: "5" is shown as "第5名" and a blank rank as "无排名". After that the value is gone. Nothing on the screen remembers which rank belongs to the user once the header text is set, so no later action can relate the header to the list. The avatar from `headImage` is also only displayed, with nothing attached to it in these lines.

The need therefore has two halves: keep the rank beyond the callback, and give the user something to tap. I keep it in a field, `myRank`, assigned right where `sort` is read, so the header and the tap always work from the same response. If a later refresh fails before reaching that line, the field keeps its earlier value, which is also what the header was filled from.

I considered storing the rank as a number through `optInt`, since each row's `ranking` is an int. That has an awkward corner: a blank rank would become 0, and a row without a sort value probably also ends up as 0, so an unranked user could be sent to an unrelated row. A server that sends something like "100+" would likewise turn into 0 and be reported as unranked while the header shows a rank. Keeping the string and comparing it with `String.valueOf` of the row's `ranking` avoids both.

Marking the user's row with a colour or bold text is another option, but it does not help when the row is far off screen, and recycled rows would need their normal look restored each time. Scrolling answers the actual question. I use `smoothScrollToPosition`, which moves the list until the row is in view; if the row is already fully on screen, the list stays where it is, which seems acceptable because the user can already see it.

Take a user whose `rankSort` is "37", with the rows ranked 1 to 50 in order. Today a tap on the avatar or on the rank text does nothing. With the new listener, the loop reaches index 36, whose `ranking` gives "37", and the list scrolls to that row. If `rankSort` is "120" with the same fifty rows, no row matches and the toast reads "您的排名不在当前榜单中". If `rankSort` is blank, the method stops at its first check and shows "暂无排名".

The field starts as an empty string, so a tap before the first response also gives "暂无排名". That wording says there is no rank for now, which holds both for a user who has not answered anything and for a screen that is still loading. Should two users share a rank, the first matching row is taken; the row data probably has no user id to tell them apart, and the shared rank still puts the user in the right neighbourhood.

One thing to check is that a row's index in `list` is also its position in the adapter. That should hold as long as the adapter is fed this same list and has no header view. It is also worth checking what happens when a response has a rank but no rows: if the earlier rows stay in place, the tap looks for the new rank among them, which at least agrees with the numbers on screen.

Both header views share one listener, and it reports the click to the tracking helper after doing its work, the same order the activity uses for its other clicks. The exam home screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down four cases: a rank present in the list scrolls to its index, a rank outside the list shows the second message, a blank rank shows the first message and leaves the list still, and a tap before any response behaves like the blank case.

@@ -71,6 +71,12 @@
 
     private String url;
 
+    /**
+     * The user's own rank as the last response gave it. Empty until a response has arrived, and
+     * blank when the user has no rank.
+     */
+    private String myRank = "";
+
     @Override
     protected void initDate() {
         super.initDate();
@@ -97,6 +103,17 @@
                 onRefresh();
             }
         });
+
+        // The avatar and the rank text both lead to the user's own row in the list.
+        View.OnClickListener myRankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        headPhoto.setOnClickListener(myRankListener);
+        name.setOnClickListener(myRankListener);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +153,8 @@
                         if (data != null) {
                             ImageLoader.getInstance().displayImage(data.optString("headImage"), headPhoto);
                             String sort = data.optString("rankSort");
+                            // Kept so that a tap on the header can find the user's own row.
+                            myRank = sort;
                             // Example: rankSort "5" shows "第5名"; a blank rank shows "无排名". In the
                             // next line a rank of "1" gets its own message, and any other rank
                             // shows needMoreCount in the "再答…题可上位" text.
@@ -227,6 +246,27 @@
         adapter.setEmptyView(R.layout.exam_empy_background);
     }
 
+    /**
+     * Scrolls the list to the row that carries the user's own rank. If several rows share that
+     * rank, the first one is taken.
+     */
+    private void scrollToMyRank() {
+        if (CommonUtils.isBlank(myRank)) {
+            // Covers a user without a rank as well as a tap before the first response.
+            ToastUtils.getInstance().showMessage("暂无排名");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text, because the server may send a rank that is not a plain number.
+            if (myRank.equals(String.valueOf(list.get(i).ranking))) {
+                recycleView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        // The user has a rank, but the loaded rows do not include it.
+        ToastUtils.getInstance().showMessage("您的排名不在当前榜单中");
+    }
+
     @OnClick(R.id.go_answer)
     public void onClick(View view) {
         startActivity(new Intent(this, ExamListActivity.class));
